Code that starts from a letter and needs the matching bare-letter identifier (itemA to itemZ) has no way to get it from this class. The values are spaced irregularly, so nothing can be computed from the letter, and every caller would need its own 26-way branch. Provide one shared lookup that accepts the letter in either case and rejects anything that is not a letter A to Z.

Today the class holds only static int fields and no methods. The bare-letter series runs from itemA = 0x7f060019 to itemZ = 0x7f06009e. Its own comment warns that the gaps between neighbours vary, so a caller cannot add an offset to a base value. Code that holds a letter, whether from user input or a loop, therefore has to spell out a 26-case mapping itself, and each copy is one more place where a letter can be paired with the wrong field.

I want a single static method in this class that takes a char and returns the current value of the bare-letter field for that letter. I considered a static array filled at class initialization, indexed by letter minus 'A'. The fields are not final, though, and the class comment says that any class's write is seen by every later reader. An array snapshot would quietly diverge from the fields after such a write. A switch that reads the field on each call keeps the lookup consistent with the fields, which is why I prefer it. For case handling I list both the upper- and lower-case label on each branch and do not call Character.toUpperCase. toUpperCase maps some non-ASCII letters, such as the dotless i, onto 'I', and that would let odd input through as if it were valid.

The lookup covers only the bare series. The suffixed and upper-case series are separate runs with their own gaps, and the upper-case suffix-2 run stops at itemUpperQ2. A lookup for those would have to handle missing letters, and nothing asks for that now. Any char outside A–Z and a–z, including digits and the null char, throws IllegalArgumentException with the offending char in the message. Returning a sentinel such as 0 would risk it being handed on as a resource id.

Examples: under the present lines there is no way to ask for 'c' at all. With the new method, itemFor('c') and itemFor('C') both return itemC, which is 0x7f060020 unless someone has reassigned it. itemFor('Z') returns 0x7f06009e. itemFor('1') throws. If some class sets itemB to another value, a later itemFor('b') returns that new value, as a direct read of itemB would.

The class javadoc currently says the class is abstract with no methods and only groups statics. That stops being true, so I reword it to mention the lookup and keep the points about abstractness and non-final fields. None of the existing fields, including the four color copies that callers pass to getColor or getHexColor, change name or value, so current uses compile and behave as before. A test should check all 26 letters in both cases against their fields, reject a digit and a non-ASCII letter, and confirm that a value written to a field shows through the lookup.

@@ -12,9 +12,9 @@
 import com.zoho.zohopulse.R;
 
 /**
- * Abstract with no methods, so it only groups statics and is not instantiated directly. None of
- * the fields is final, so a write from any class changes the value every later reader sees, and
- * that includes the four copied fields.
+ * Abstract, so it is not instantiated directly. Besides the statics it offers one lookup from a
+ * letter to its bare-letter field. None of the fields is final, so a write from any class changes
+ * the value every later reader sees, and that includes the four copied fields and the lookup.
  */
 public abstract class ResourceIdsFour {
     /**
@@ -251,4 +251,42 @@
     public static int colorBackground = R.color.colorBackground;
     public static int colorAccent = R.color.colorAccent;
     public static int colorIcon = R.color.colorIcon;
+
+    /**
+     * Returns the bare-letter field (itemA to itemZ) for a letter from 'A' to 'Z' in either case.
+     * The field is read at call time, so a value written to it earlier is what comes back. Any
+     * other char is rejected with an IllegalArgumentException.
+     */
+    public static int itemFor(char letter) {
+        switch (letter) {
+            case 'A': case 'a': return itemA;
+            case 'B': case 'b': return itemB;
+            case 'C': case 'c': return itemC;
+            case 'D': case 'd': return itemD;
+            case 'E': case 'e': return itemE;
+            case 'F': case 'f': return itemF;
+            case 'G': case 'g': return itemG;
+            case 'H': case 'h': return itemH;
+            case 'I': case 'i': return itemI;
+            case 'J': case 'j': return itemJ;
+            case 'K': case 'k': return itemK;
+            case 'L': case 'l': return itemL;
+            case 'M': case 'm': return itemM;
+            case 'N': case 'n': return itemN;
+            case 'O': case 'o': return itemO;
+            case 'P': case 'p': return itemP;
+            case 'Q': case 'q': return itemQ;
+            case 'R': case 'r': return itemR;
+            case 'S': case 's': return itemS;
+            case 'T': case 't': return itemT;
+            case 'U': case 'u': return itemU;
+            case 'V': case 'v': return itemV;
+            case 'W': case 'w': return itemW;
+            case 'X': case 'x': return itemX;
+            case 'Y': case 'y': return itemY;
+            case 'Z': case 'z': return itemZ;
+            default:
+                throw new IllegalArgumentException("No item for letter: " + letter);
+        }
+    }
 }
